Looking up a ship type in the registry gives back a plain ShipType. Every caller that needs the concrete type has to cast it, and a class that was never registered silently yields null. A lookup by class literal should return the concrete type directly and fail clearly when nothing is registered.

The registry is a HashMap keyed by `Class<? extends ShipType>`. The constructor fills it with one instance per ship type class. The header comment says callers look up the shared instance by class literal, but the inherited lookups for that, such as `get(Object)`, are typed to return `ShipType`. `get(HydroShip.class)` therefore hands back a `ShipType`, and a caller who wants a `HydroShip` writes `(HydroShip) registry.get(HydroShip.class)`. For a class that is not among the put calls, such as an unregistered ShipType subclass, `get` returns null. The failure then shows up later, somewhere unrelated.

Because every key is the class of the instance stored under it, the registry can promise the typed result itself. I'm adding a generic method `<T extends ShipType> T getInstance(Class<T> type)`. It fetches the entry, throws an `IllegalArgumentException` naming the class when there is none, and otherwise returns `type.cast(instance)`. I considered overriding `get`, but its signature is fixed to `Object` and `ShipType`, so a generic return type cannot be expressed there. Changing `get` to throw would also alter what existing map users receive. `KindRegistry` copies the whole registry with `putAll(new ShipTypeRegistry())`. That relies only on the map contents and keeps working untouched, and `get` keeps its null-on-miss behaviour.

`type.cast` cannot fail for entries put by the constructor, because each value is `new X()` under `X.class`. It would only throw if someone later put a mismatched instance through an inherited map method such as `put` or `replace`. Passing null as the class makes `get(null)` return null, and the message building then throws a NullPointerException. That seems acceptable for a programming error. The header comment needs a sentence about the new lookup path so it stays accurate.

Examples: today `get(ThorusShip.class)` gives a `ShipType` that must be cast. With the new method, `getInstance(ThorusShip.class)` gives the same shared object, already typed as `ThorusShip`. For an unregistered subclass, `get` still returns null, while `getInstance` throws with "No ship type registered for " plus the class name. A test should check three things: that the typed lookup returns the same object as `get`, that it throws for an unregistered class, and that `putAll` into another map still copies every entry.

@@ -1,7 +1,9 @@
 /*
  * Class-keyed map from each ship type class to one instance of it, filled when the registry is
  * constructed. Each new registry creates its own instances. Callers look up the shared instance by
- * class literal. The ship type constructors are package-private, so instances can only be created
+ * class literal, either through get, which returns a plain ShipType, or through getInstance, which
+ * returns the concrete type and throws if the class is not registered. The ship type constructors
+ * are package-private, so instances can only be created
  * from inside this package, as here.
  */
 package unnamed;
@@ -70,4 +72,18 @@
       put(FreighterShip.class, new FreighterShip());
       put(FreighterGuardShip.class, new FreighterGuardShip());
     }
+
+    /**
+     * Returns the shared instance registered for the given ship type class, already typed as that
+     * class, so callers need no cast.
+     *
+     * @throws IllegalArgumentException if no instance is registered for the class
+     */
+    public <T extends ShipType> T getInstance(Class<T> type) {
+      ShipType instance = get(type);
+      if (instance == null) {
+        throw new IllegalArgumentException("No ship type registered for " + type.getName());
+      }
+      return type.cast(instance);
+    }
 }
